The ring chart cannot be interacted with. When there are many error kinds, the slices get thin and their labels crowd together, and nothing lets a user pick out one slice. Tapping a slice should select it: pull it out of the ring and show its key and count in the empty white centre. Tapping it again, the centre, or outside the ring should clear the selection. Code embedding the chart should be able to hear which key was tapped.

Taps only map to slices if the ring is a true circle. Today a view that is not square stretches the ring into an oval, while the labels stay on a circle. The ring should stay circular and centred whatever the view's shape.

Today onDraw builds the pie from two different geometries. The wedges are drawn with drawArc into a box inset by PADDING from all four view edges, so the box is width - 240 wide and height - 240 tall. The labels are placed around (width / 2, height / 2) at radius centerForArches, which is width / 2 - PADDING and so depends only on the width. In a square view the two agree. In any other view the wedges form an ellipse while the labels sit on a circle of a different size.

Take a 1080 by 1440 view. The arc box is (120, 120, 960, 1320), an oval 840 wide and 1200 tall. A label at 90 degrees lands at y = 720 + 420 = 1140, but the oval's edge at that angle is at 1320. That mismatch is harmless while the chart is only a picture. It gets in the way as soon as I want to turn a touch point into a slice index. For a circle the angle of the touch around the centre is the angle drawArc used. For an oval, drawArc's sweep angles do not translate directly into touch angles, so hit-testing against them is unreliable.

So I first make the ring a circle centred in the view. The outer radius becomes half the shorter side minus PADDING, and the white disc's radius is that minus CIRCLE_WIDTH. For a square view this gives exactly the old numbers. The outer radius is width / 2 - PADDING, the arc box is (PADDING, PADDING, width - PADDING, height - PADDING), and the disc box is inset by CIRCLE_WIDTH more on each side. Square layouts draw the same as before.

For the 1080 by 1440 view the new outer radius is 540 - 120 = 420. The arc box becomes (120, 300, 960, 1140) and the 90-degree label lands at 1140, on the edge. The inner radius is 260, so the ring is still 160 px thick.

I put this geometry in one private helper that writes the centre and both radii into fields. onDraw calls it, and the touch handling calls it again, so a tap is always measured against the current size rather than against whatever the last draw happened to leave. The labels then use the centre and outer radius from the helper instead of marginRight / 2, marginBottom / 2 and centerForArches. The marginRight and marginBottom assignments stay, since their field comment still describes them correctly.

Hit testing itself is plain polar arithmetic. I take the distance from the centre and reject anything inside the inner radius or beyond the outer one. Then I compute atan2(dy, dx) in degrees and fold negatives into 0 to 360. Screen y grows downward, so this angle runs clockwise from three o'clock, the same convention drawArc and the label code use.

From there I walk getAngleList, accumulating sweeps. The first slice whose running end exceeds the touch angle wins, so a touch exactly on a boundary belongs to the later slice. Float rounding can leave the sum a hair under 360, so a touch in that sliver falls through to the last index. With no data the list is empty and that same fallthrough yields -1, so the empty case needs no special branch.

Take data {A: 1, B: 3}. The comparator orders them A then B, with sweeps of 90 and 270. A tap at (centre + 340, centre) is at distance 340, between 260 and 420, and at angle 0, so it selects A. A tap straight below the centre at distance 340 has angle 90, which is not below 90, so it selects B. A tap at the centre has distance 0 and clears.

Touch handling stays deliberately narrow. When getAngleList is empty there is nothing to select, so onTouchEvent hands the event to View's own handling and the chart behaves exactly as it does now. With data, it claims the gesture on ACTION_DOWN, which it must do or it never receives ACTION_UP. The selection is decided on ACTION_UP.

On ACTION_UP, tapping the slice that is already selected clears it, and so does any miss. Every change invalidates the view. I also call performClick, so that a click listener someone may have set on the view still fires; View's default handling would have done that, and overriding onTouchEvent otherwise swallows it.

For callers I add a small nested listener interface with a setter. It is told the key and count of a newly selected slice, not about clears. I take both values from getKeyList and parse the count back from its string. Looking the count up with dataMap.get(key) would be wrong. ValueComparator never returns 0, so TreeMap.get can never find a match and would return null. That is worth a comment, because it is the obvious approach.

Drawing the selection takes two touches in onDraw. In the wedge loop, the selected wedge's box is shifted by SELECTED_OFFSET along its middle angle, drawn, and shifted back. The offset is 20 px, which fits inside the 120 px padding. The white disc is still drawn unshifted, so the pulled-out wedge shows as a ring segment reaching 20 px further out.

The centre text is drawn right after the disc, while the paint is black and centre-aligned: the key on the centre line and the count one font spacing below. I place it before the label loop on purpose. drawErrorText's first line inherits whatever colour the last label left in the paint. Drawing the centre text last would change that colour, and only when a selection exists.

A few edges need care. setData must reset the selection, because an index kept from old data could point past the end of a shorter list or name a different key. onDraw also checks the index against the key list before using it. On a view small enough that the outer radius is below CIRCLE_WIDTH, the inner radius goes negative. The distance test then simply never rejects on the inside, which matches a ring with no hole. Before the first layout the radii come from a zero size, and nothing is hit. A tap on the protruding part of a pulled-out wedge lies beyond the outer radius and clears the selection. I accept that rather than widen the ring and steal taps from the padding.

Existing use keeps working. Constructing the view, calling setData with a map, and calling setErrorNum twice touch nothing I change apart from the reset of the selection. The header, PADDING and outer-radius comments need updating, because they describe the width-only geometry.

A test should lay the view out at a non-square size, for example 1080 by 1440, and set {A: 1, B: 3}. It should dispatch a down and up at (880, 720) and expect the listener to receive A and 1. A tap at (540, 1060) should give B and 3, and a second identical tap should clear without another callback. A tap at (540, 720) should also clear. A further setData call should leave nothing selected.

@@ -1,10 +1,13 @@
 /*
  * Draws a ring chart. setData orders the supplied counts by ascending value. Each onDraw turns
- * those counts into proportional angles and paints coloured wedges inside a box inset by PADDING.
- * It then covers the wedges' centre with a white disc to leave a ring, and writes each key with
- * its count at the slice's mid-angle on the ring's outer edge. getAngleList and getKeyList walk
- * the same map, so index i refers to one entry in both lists. Two error totals from setErrorNum
- * are printed in the top-left corner last.
+ * those counts into proportional angles and paints coloured wedges inside a square box centred in
+ * the view and inset by PADDING from its shorter sides, so the ring stays a circle in any shape
+ * of view. It then covers the wedges' centre with a white disc to leave a ring, and writes each
+ * key with its count at the slice's mid-angle on the ring's outer edge. A tap on the ring selects
+ * the slice under it: the wedge is pulled outward and its key and count are written in the white
+ * centre; tapping it again, the centre or outside the ring clears the selection. getAngleList
+ * and getKeyList walk the same map, so index i refers to one entry in both lists. Two error
+ * totals from setErrorNum are printed in the top-left corner last.
  */
 package com.hz.iriszhao.nxtool;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,14 +43,24 @@
     private float marginTop = 0;
     private float marginBottom = 0;
     /**
-     * Pixel inset from every view edge to the pie's bounding box, so the outer radius is width / 2
-     * - 120.
+     * Pixel inset from the view's shorter sides to the pie's bounding box, so the outer radius is
+     * min(width, height) / 2 - 120.
      */
     private static final int PADDING = 120;
     private List<Integer> colors;
     private static final int CIRCLE_WIDTH = 160; //width of the white circle
     private int powerErrorNum = 0;
     private int safetyErrorNum = 0;
+    // how far the selected wedge is pulled out along its middle angle; stays within PADDING
+    private static final int SELECTED_OFFSET = 20;
+    // index into getAngleList / getKeyList, or -1 when nothing is selected
+    private int selectedIndex = -1;
+    private OnSliceClickListener onSliceClickListener;
+    // ring geometry, recomputed from the view size by computeGeometry
+    private float centerX = 0;
+    private float centerY = 0;
+    private float outerRadius = 0;
+    private float innerRadius = 0;
 
     public PieView(Context context) {
         super(context);
@@ -74,6 +88,8 @@
         ValueComparator valueComparator = new ValueComparator(dataMap);
         this.dataMap = new TreeMap<>(valueComparator);
         this.dataMap.putAll(dataMap);
+        // an index into the old data could name another key or lie past the end of the new one
+        selectedIndex = -1;
     }
 
     @Override
@@ -89,15 +105,15 @@
 
         //get the center of arches
         paint.setStyle(Style.FILL);
-        // Equals the pie's outer radius: the arc box is width - 2 * PADDING wide, so half of it is
-        // width / 2 - PADDING.
-        float centerForArches = marginRight / 2 - PADDING;
+        // The ring is a circle centred in the view whatever its aspect ratio; in a square view the
+        // outer radius is width / 2 - PADDING and the box is inset by PADDING on every side.
+        computeGeometry();
 
         rectF.set(
-                PADDING,
-                PADDING,
-                marginRight - PADDING,
-                marginBottom - PADDING);
+                centerX - outerRadius,
+                centerY - outerRadius,
+                centerX + outerRadius,
+                centerY + outerRadius);
 
         List<Float> angles = getAngleList();
         List<String[]> keys = getKeyList();
@@ -114,11 +130,25 @@
                 paint.setColor(colors.get(i % colors.size()));
             }
 
-            canvas.drawArc(rectF,
-                    startAngle,
-                    angles.get(i),
-                    true,
-                    paint);
+            if (i == selectedIndex) {
+                // pull the selected wedge outward along its middle angle, then restore the box
+                double middle = Math.toRadians(startAngle + angles.get(i) / 2);
+                float offsetX = (float) (SELECTED_OFFSET * Math.cos(middle));
+                float offsetY = (float) (SELECTED_OFFSET * Math.sin(middle));
+                rectF.offset(offsetX, offsetY);
+                canvas.drawArc(rectF,
+                        startAngle,
+                        angles.get(i),
+                        true,
+                        paint);
+                rectF.offset(-offsetX, -offsetY);
+            } else {
+                canvas.drawArc(rectF,
+                        startAngle,
+                        angles.get(i),
+                        true,
+                        paint);
+            }
 
             // Wedges run end to end from 0 degrees (three o'clock), and their angles sum to 360,
             // so the last wedge closes the circle.
@@ -127,10 +157,10 @@
 
         //draw empty circle
         rectF.set(
-                (PADDING + CIRCLE_WIDTH),
-                (PADDING + CIRCLE_WIDTH),
-                (marginRight - PADDING - CIRCLE_WIDTH),
-                (marginBottom - PADDING - CIRCLE_WIDTH));
+                centerX - innerRadius,
+                centerY - innerRadius,
+                centerX + innerRadius,
+                centerY + innerRadius);
 
         // The box shrinks by CIRCLE_WIDTH on each side, so this white disc hides each wedge's
         // inner part and leaves a ring 160 px thick.
@@ -140,6 +170,13 @@
         paint.setColor(Color.BLACK);
         // draw texts for arches
         paint.setTextAlign(Align.CENTER);
+        // The selected slice's key and count sit in the white centre, one line each. This runs
+        // before the labels so the colour they leave for drawErrorText is unchanged.
+        if (selectedIndex >= 0 && selectedIndex < keys.size()) {
+            String[] selected = keys.get(selectedIndex);
+            canvas.drawText(selected[0], centerX, centerY, paint);
+            canvas.drawText(selected[1], centerX, centerY + paint.getFontSpacing(), paint);
+        }
         float currentStartAngle = 0;
         for (int i = 0; i < angles.size(); i++) {
             // Despite its name this is the slice's middle angle: start plus half the sweep, e.g. a
@@ -147,15 +184,15 @@
             float currentEndAngle = currentStartAngle + angles.get(i) / 2;
 
             // find the center of the arc
-            float x = (float) (marginRight / 2
-                    + centerForArches
+            float x = (float) (centerX
+                    + outerRadius
                     * Math.cos(currentEndAngle / 180 * Math.PI));
 
             // Converts degrees to radians and polar to screen coordinates around the view centre;
             // y grows downward, so angles run clockwise as in drawArc. E.g. 120 degrees at radius
             // 300 gives 150 px left of centre and about 260 px below it.
-            float y = (float) (marginBottom / 2
-                    + centerForArches
+            float y = (float) (centerY
+                    + outerRadius
                     * Math.sin(currentEndAngle / 180 * Math.PI));
             paint.setColor(Color.BLACK);
             // Keys that isPowerError accepts stay black; every other key is drawn orange.
@@ -202,6 +239,86 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Places the ring in the middle of the view: the outer radius is half the shorter side minus
+     * PADDING and the white centre's radius is CIRCLE_WIDTH less.
+     */
+    private void computeGeometry() {
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        outerRadius = Math.min(getWidth(), getHeight()) / 2f - PADDING;
+        innerRadius = outerRadius - CIRCLE_WIDTH;
+    }
+
+    /**
+     * Returns the index of the slice under (x, y), in the order of getAngleList, or -1 when the
+     * point lies in the white centre, outside the ring, or there is no data.
+     */
+    private int findSliceAt(float x, float y) {
+        computeGeometry();
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < innerRadius || distance > outerRadius) {
+            return -1;
+        }
+        // screen y grows downward, so this runs clockwise from three o'clock as drawArc does
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        List<Float> angles = getAngleList();
+        float endAngle = 0;
+        for (int i = 0; i < angles.size(); i++) {
+            endAngle += angles.get(i);
+            if (angle < endAngle) {
+                return i;
+            }
+        }
+        // rounding can leave the sum just under 360; the rest belongs to the last slice, and
+        // with no slices this gives -1
+        return angles.size() - 1;
+    }
+
+    /**
+     * A tap on a wedge selects it; a tap on the selected wedge, the white centre or outside the
+     * ring clears the selection. Without data the view's own touch handling is kept.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getAngleList().isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findSliceAt(event.getX(), event.getY());
+            if (index == selectedIndex) {
+                index = -1;
+            }
+            selectedIndex = index;
+            invalidate();
+            if (index >= 0 && onSliceClickListener != null) {
+                // dataMap.get cannot be used here: ValueComparator never returns 0, so get finds
+                // nothing; the key list carries the count as text instead
+                String[] key = getKeyList().get(index);
+                onSliceClickListener.onSliceClick(key[0], Integer.parseInt(key[1]));
+            }
+            performClick();
+        }
+        // claim the whole gesture so that ACTION_UP is delivered here
+        return true;
+    }
+
+    public void setOnSliceClickListener(OnSliceClickListener onSliceClickListener) {
+        this.onSliceClickListener = onSliceClickListener;
+    }
+
+    /**
+     * Told when a tap selects a slice; key and count are the ones printed on its label.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(String key, int count);
     }
 
     //set the colors for the pie
